A stop request that arrives while the watch heart-rate start is still connecting or waiting is lost, and readings begin anyway afterwards. Stopping during that phase should mean the caller gets no readings from that start, while a later start must still work normally.

connectAndStartHRMeasuring goes through several waits before it sets the listener: the Bluetooth enable check, the connection to the watch, and then a delay of 2500 ms. The connection field is only assigned once the listener is set. stopHeartRateMeasuring works solely through that field, so during those waits of a first start it finds null and does nothing. The pending start then resumes and sets its listener, although the caller has already asked to stop.

Suppose a caller starts, and stops one second into the 2500 ms delay. At present connection is null at that moment, so the stop has no effect. About 1.5 seconds later the listener is set, and a reading of 72 is delivered to a caller that no longer wants it. With the new lines, the start remembers stopCount as 0 and the stop raises it to 1. The check after the delay sees the difference and returns, so the 72 never arrives.

Storing the connection earlier would not be enough, because a stop during the connection attempt would still find null. A boolean flag that each start resets is also unsafe: in a start, stop, start sequence, the second start would clear the flag and revive the first. With a counter, the first start holds 0 and gives up, while the second holds 1 and goes ahead. Only stop calls change the counter, so two overlapping starts without a stop behave as they do now.

No suspension point lies between the check and the assignment of connection, so a stop on the same thread cannot slip in between. I assume that callers start and stop on the main thread, which is probably so but should be checked. A stopped start also returns right after the 2500 ms delay, without the final one-second delay. The comment about an early stop doing nothing has to change too. Tests should pin down a stop during the connection attempt, a stop during the delay, and start, stop, start with only the second callback receiving readings.

@@ -28,7 +28,14 @@
 	val bluetoothEnabler: Lazy<BluetoothEnabler> = lazy { BluetoothEnabler(context) }
 	private var connection: CRPBleConnection? = null
 
+	/**
+	 * Counts the stop calls, so that a start which is still waiting can tell that it was stopped.
+	 */
+	private var stopCount = 0
+
 	suspend fun connectAndStartHRMeasuring(onHeartRateCallback: (Int) -> Unit) {
+		val stopCountAtStart = stopCount
+
 		// Returns quietly when enable() gives false, so the callback never fires.
 		if (!bluetoothEnabler.value.enable()) return
 
@@ -38,6 +45,10 @@
 		} ?: return
 
 		delay(2500L)
+
+		// A stop call that came during the waits above ends this start with no listener set.
+		if (stopCount != stopCountAtStart) return
+
 		bleConnection.setHeartRateChangeListener(object : CRPHeartRateChangeListener {
 			override fun onMeasuring(heartRate: Int) {
 				// Only onMeasuring readings reach the callback. The other events are logged or
@@ -61,8 +72,8 @@
 			}
 		})
 
-		// Stored only after the listener is set, so an earlier stop call finds null and does
-		// nothing.
+		// Stored only after the listener is set. An earlier stop call is noticed through stopCount
+		// instead.
 		connection = bleConnection
 
 		delay(1000L)
@@ -70,8 +81,10 @@
 
 	/**
 	 * Stops handing heart rates to the caller of [connectAndStartHRMeasuring]; the link stays open.
+	 * A start that has not set its listener yet will not set it any more.
 	 */
 	fun stopHeartRateMeasuring() {
+		stopCount++
 		connection?.setHeartRateChangeListener(null)
 		connection = null
 	}
